The timer tests should prove that a saved five-minute run is recorded exactly once, whichever way it is saved. Today the count of logged rows is checked only when the service does the saving from the dialog. When the screen saves by itself or the notification's action does, a run written twice could pass unnoticed. There is also no case for a run that is paused, continued and then saved, although people will use the timer that way. Such a run should keep its remaining time through a long pause and be logged as one full five minutes.

Three tests finish a run and save it, and they do not agree on what "saved" means. fiveMinutesRunOutAndAreSaved counts the rows in Date_Time for the project, then reads project_hours and hours_done. The one where the service is gone and the one that goes through the alarm's notification read only the two hour values. They look for the right amount, but not for the right number of records.

The gap comes from how value works. It returns the requested column of the first row through moveToFirst and ignores any row after it, with -1 when there is none. So a missing row fails the hours check, because -1 is far from 0.0833, but a surplus row is never noticed. The two routes without a count are also the ones where I would most expect a double write, since the screen and the service can probably each log a run.

Take a run logged twice while the task is credited once. The project then has two rows of about 0.0833. Under the present lines in withTheServiceGoneTheScreenLogsTheRunItself, project_hours reads 0.0833 from the first row, hours_done reads 0.0833 and the prize score reads 16, so the test passes. With the count in place the same state gives 2 where 1 is expected, and the test fails at the first assertion.

I could paste the count into both tests, but the same block of SQL would then stand in three places, and a fourth once the paused run has its own test. That repetition would let the checks drift apart. One helper, assertLoggedOnce, that holds the count, the project's hours and the task's hours gives every saving route the same definition. The explanation of 5/60 and of the 1e-4 delta moves there too, so it sits beside the numbers it explains.

I leave the prize score out of the helper. Two of the three routes already expect 16 and keep that assertion next to the call, while the notification route checks the everyThingSaved flag instead. Saving from the notification probably raises the score as well, but nothing in that test says so, and I do not want to slip in a new expectation about rewards under a change that is about logged time. It can be settled separately.

The other need is a run that is interrupted and then continued. Pausing appears to be tested only as far as the reset button, which throws the run away. The part that can go wrong after a pause is therefore open: the countdown has to pick up from the time left, and the log has to cover the whole run and not just its last stretch. A new test, aPausedRunContinuesAndIsSavedWhole, follows that path with the same buttons and the same runService and runFor steps as the others.

I choose the durations so that each one proves something. The run goes for 2 minutes, then pauses for 4. Together that is 6 minutes, which lies past the point where an uninterrupted five-minute run would have ended. A timer that kept counting towards its first end would be at zero by then, whereas the text must still read 03:00. After continuing for 1 minute it must read 02:00, which shows that the second leg starts from the remainder and not from 05:00 again, where it would read 04:00.

The final leg is 2 minutes and 1 second, the same one-second margin past the end that the uninterrupted run uses. Then the dialog must be showing, and the positive button saves. If only the stretch after the pause were logged, the row would hold 3/60, or 0.05, which misses 0.0833 by much more than the delta. If each leg were logged on its own, the count would be 2. The shared check catches both mistakes, and the score of 16 and the text 5/30 are expected just as for a run without a pause.

I considered asserting that the dialog is not showing during the pause. That needs timeOutDialog to exist before a run has ended, which still has to be checked in the fragment, and a null there would fail the test for the wrong reason. The countdown text at 03:00 already shows that the run has not finished, so I rely on that.

Nothing in the app changes, and no existing expectation gets weaker: the first test still makes the same three assertions through the helper, and the other two gain the count. The spelling Date_Time against date_time makes no difference, since SQLite treats table names without regard to case. What the new assertions claim about the paused run and about single rows is my reading of the intended behaviour, so the tests have to be run, and a failure there would be a finding about the timer to look into, not a reason to relax the check.

@@ -165,28 +165,37 @@
         }
     }
 
-    private void runFor(Duration time) throws Exception {
-        // idleFor moves the looper's clock forward and runs every callback due in that span, such
-        // as countdown ticks, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
-        idle();
-    }
-
-    @Test
-    public void fiveMinutesRunOutAndAreSaved() throws Exception {
-        assertEquals("05:00", home.countdownText.getText().toString());
-        home.startPauseButton.performClick();
-        runService();
-        runFor(Duration.ofMinutes(5).plusSeconds(1));
-        assertTrue(home.timeOutDialog.isShowing());
-        home.timeOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runService();
-
+    /**
+     * Checks that the five-minute run left exactly one row for the project and added the same time
+     * to the task. The count is needed because value reads only the first matching row, so a run
+     * logged twice would pass the hours check alone.
+     */
+    private void assertLoggedOnce() throws Exception {
         assertEquals(1, value(0, "SELECT count(*) FROM Date_Time WHERE project_id=?", projectId), 0);
         // Five minutes stored as hours is 5/60, about 0.0833; the 1e-4 delta absorbs float
         // rounding.
         assertEquals(5 / 60f, value(0, "SELECT project_hours FROM Date_Time WHERE project_id=?", projectId), 1e-4);
         assertEquals(5 / 60f, value(0, "SELECT hours_done FROM goal WHERE goal_id=?", taskId), 1e-4);
+    }
+
+    private void runFor(Duration time) throws Exception {
+        // idleFor moves the looper's clock forward and runs every callback due in that span, such
+        // as countdown ticks, with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
+    @Test
+    public void fiveMinutesRunOutAndAreSaved() throws Exception {
+        assertEquals("05:00", home.countdownText.getText().toString());
+        home.startPauseButton.performClick();
+        runService();
+        runFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertTrue(home.timeOutDialog.isShowing());
+        home.timeOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runService();
+
+        assertLoggedOnce();
         // The prize score stays 15 when a run is discarded, as notSavingLogsNothing shows, so
         // saving is expected to add exactly 1.
         assertEquals(16, value(0, "SELECT prize_score FROM Users"), 0);
@@ -221,6 +230,36 @@
     }
 
     @Test
+    public void aPausedRunContinuesAndIsSavedWhole() throws Exception {
+        home.startPauseButton.performClick();
+        runService();
+        runFor(Duration.ofMinutes(2));
+        home.startPauseButton.performClick();
+        runService();
+        // Four paused minutes carry the clock past the moment the run would have ended without the
+        // pause; the countdown must still hold the 3 minutes that are left.
+        runFor(Duration.ofMinutes(4));
+        assertEquals("03:00", home.countdownText.getText().toString());
+
+        // The same button continues the run from 03:00, so one more minute leaves 02:00.
+        home.startPauseButton.performClick();
+        runService();
+        runFor(Duration.ofMinutes(1));
+        assertEquals("02:00", home.countdownText.getText().toString());
+        runFor(Duration.ofMinutes(2).plusSeconds(1));
+        assertTrue(home.timeOutDialog.isShowing());
+        home.timeOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runService();
+
+        // Both legs count as one run: a single row of five minutes, not one row per leg and not
+        // only the 3 minutes after the pause. The prize and the minutes done are those of a run
+        // without a pause.
+        assertLoggedOnce();
+        assertEquals(16, value(0, "SELECT prize_score FROM Users"), 0);
+        assertEquals("5/30", home.doneMinutesText.getText().toString());
+    }
+
+    @Test
     public void notSavingLogsNothing() throws Exception {
         home.startPauseButton.performClick();
         runService();
@@ -261,8 +300,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
         home.timeOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(5 / 60f, value(0, "SELECT project_hours FROM date_time WHERE project_id=?", projectId), 1e-4);
-        assertEquals(5 / 60f, value(0, "SELECT hours_done FROM goal WHERE goal_id=?", taskId), 1e-4);
+        assertLoggedOnce();
         assertEquals(16, value(0, "SELECT prize_score FROM Users"), 0);
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -286,8 +324,7 @@
         Notification prompt = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(-1);
         prompt.actions[0].actionIntent.send();
         idle();
-        assertEquals(5 / 60f, value(0, "SELECT project_hours FROM date_time WHERE project_id=?", projectId), 1e-4);
-        assertEquals(5 / 60f, value(0, "SELECT hours_done FROM goal WHERE goal_id=?", taskId), 1e-4);
+        assertLoggedOnce();
         assertTrue(home.prefs.getBoolean("everyThingSaved", false));
     }
 
